The immutable list can be sliced cheaply with subList, but there is no way to read it back to front without copying it. Callers who want the elements in reverse order must either build a new list or do their own index arithmetic, which is easy to get wrong. A reversed view should be available that costs nothing to create and shares the original elements. Its positions, searches and slices should behave as in reverse order. Reversing it again should give back the original list, and copying it should produce an independent list.

Today the class supports one kind of view, SubList, an inner class that keeps the outer list through ImmutableList.this and shifts each index by its offset. Everything else in the abstract class is built on get and size: contains goes through indexOf, equals compares by index or by iterators, hashCode folds get(j) in order, and iteration goes through ListItr, which calls list.get. So any new view that answers get and size correctly gets correct equals, hashCode, iteration and copyIntoArray for free. That makes a reversed view a natural second member of the family, next to SubList.

The gap is that reading backwards has no support at all. A caller can loop from size() - 1 down to 0, but anything that wants to hand a reversed List to other code has to copy, for example through copyOf of a reversed ArrayList. For an immutable list that copy is pure waste, because the elements never change and the mirror index is a single subtraction.

I want a public reverse method on ImmutableList. Users have to call it by that name. It returns a view whose index i reads index size - 1 - i of the list it was taken from. I model it on SubList: a non-static inner class named ReverseList, so the view reaches the outer list through ImmutableList.this, with no field to keep in sync. Like SubList it reports isPartialView as true. copyOf already checks isPartialView on any ImmutableCollection and copies partial views into their own array, so a reversed view given to copyOf gets copied instead of being kept alive with the list under it.

An alternative the code suggests is to copy straight away inside reverse, through construct with a reversed array. That would be simpler, but it allocates on every call and drops what makes views attractive here. A second alternative is a view that forwards internalArray the way SubList does. That is wrong, because the backing range is in the opposite order. ReverseList therefore does not override internalArray, internalArrayStart or internalArrayEnd. I expect the base default to report no backing array, so toArray falls back to copyIntoArray, which in ImmutableList reads each position through get and so yields the reversed order. That default still has to be checked in ImmutableCollection, because copyOf relies on toArray for partial views.

reverse itself treats small lists specially. A list of size 0 or 1 reads the same in both directions, so it returns this. That also means ArrayImmutableList.EMPTY reversed is EMPTY itself, and no view is ever built over an empty list. Every ReverseList therefore wraps a list of at least two elements, and the outer list cannot change size. ReverseList overrides reverse to return ImmutableList.this, so reversing twice hands back the original instance rather than a view of a view. SubList does not need its own reverse: it inherits the one in ImmutableList, and a reversed SubList is a ReverseList whose outer list is that SubList.

get checks the index against the view's size with Preconditions.checkElementIndex before mirroring it, the same way SubList.get checks before adding its offset. Without the check, index -1 would mirror to size, and the outer list would be left to throw with a message about the wrong position. size simply forwards to the outer list.

The searches deserve their own overrides. The inherited indexOf would already be correct, scanning the view from index 0 through get. But the outer list's own lastIndexOf does the same job directly, and mapping its result through the mirror is cheaper to reason about. So indexOf on the view asks the outer lastIndexOf and mirrors a non-negative answer, and lastIndexOf asks the outer indexOf. Both keep -1 as is. contains forwards to the outer contains, since membership does not depend on order. The null rule carries over unchanged. The outer indexOf and lastIndexOf return -1 for null, so the view also never reports null as contained.

subList is the delicate case. Positions in the view run from 0 to size inclusive, and position p in the view corresponds to position size - p in the outer list. So the range from fromIndex to toIndex in the view covers outer positions size - toIndex to size - fromIndex, and reversing that outer slice gives the wanted view. I check the positions against the view's size first. If the range is the whole view I return this, matching the full-range rule in ImmutableList.subList. Otherwise I ask the outer list for its slice and call reverse on it. An empty slice comes back as EMPTY, and EMPTY.reverse() returns EMPTY. A one-element slice comes back as a SubList, and its reverse returns the SubList itself. So no degenerate views appear. A longer slice comes back as a SubList over the outer list, and the result is a ReverseList over that SubList. The chain stays at most two views deep, because SubList.subList already rebases onto its own outer list.

A worked example makes this concrete. Take an outer list of a, b, c, d, e. Today there is no way to get d, c from it except copying. With the new code, reverse() gives a ReverseList of size 5, where get(0) reads outer get(4), which is e. Calling subList(1, 3) on that view maps to outer positions 5 - 3 = 2 and 5 - 1 = 4. The outer subList(2, 4) gives a SubList with offset 2 and length 2, holding c and d. Reversing it gives a ReverseList whose get(0) mirrors to index 1 of the SubList, which is outer index 3, which is d, and whose get(1) reads c. For a second example, on the list a, b, a the view's indexOf(a) asks the outer lastIndexOf, gets 2, and mirrors it to 3 - 1 - 2 = 0. Its lastIndexOf(a) gets outer index 0 and mirrors it to 2. Both agree with a plain scan of the reversed sequence a, b, a.

equals and hashCode are final in ImmutableList and built on get and size, so a ReverseList equals any List holding the same elements in reversed order, and its hash follows the List contract in the view's own order. Iteration also works without extra code. ImmutableList.iterator and listIterator build a ListItr on the view, and ListItr.get2 calls the view's get. The final listIterator also already sends the empty case to EMPTY_ITERATOR, which a ReverseList never reaches anyway.

Two comments have to change with this. The class comment says subList is the only view and that "the view" is partial; it should describe both views. The copyOf comment names SubList as the partial view that gets copied; it should say a reversed view is copied too. No existing caller is affected. construct, copyOf, asImmutableList and EMPTY_ITERATOR behave exactly as before, and the only new public surface is reverse and the ReverseList class.

A test should pin down the mirror mapping of get on lists of two and of odd length, and the IndexOutOfBoundsException for -1 and for size. It should check that reverse on EMPTY and on a one-element list returns the same instance, and that reverse().reverse() returns the original. It should cover indexOf and lastIndexOf with duplicates, including null giving -1, and subList of the view for a full range, an empty range, one element and the a, b, c, d, e example above. Finally it should check that copyOf of a reversed view returns a fresh list that equals the view, and that equals and hashCode match a reversed ArrayList.

@@ -3,9 +3,10 @@
  * lastIndexOf, equals, hashCode and copyIntoArray are all built on index reads. Iteration goes
  * through ListItr, which holds the list and reads each element with list.get, and empty lists
  * share one EMPTY_ITERATOR. subList returns a SubList view that keeps a reference to the outer
- * list and adds its offset to each index. The view reports itself as partial, so copyOf copies it
- * instead of returning it. construct and copyOf are the factories, ending in ArrayImmutableList or
- * its shared EMPTY instance.
+ * list and adds its offset to each index, and reverse returns a ReverseList view that maps each
+ * index to its mirror position in the outer list. Both views report themselves as partial, so
+ * copyOf copies them instead of returning them. construct and copyOf are the factories, ending in
+ * ArrayImmutableList or its shared EMPTY instance.
  */
 package app.collections;
 
@@ -35,7 +36,8 @@
 
     /**
      * An ImmutableList input comes back as itself from asImmutableList, so it is returned
-     * unchanged unless it is a partial view such as SubList, which is copied into its own array.
+     * unchanged unless it is a partial view such as SubList or ReverseList, which is copied into
+     * its own array.
      * Any other collection goes through toArray and then construct.
      */
     public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
@@ -229,6 +231,18 @@
         }
     }
 
+    /**
+     * Returns a view of this list in reverse order. A list of size 0 or 1 reads the same both ways
+     * and returns itself, so the shared EMPTY reversed is EMPTY. Example: on a list of a, b, c,
+     * reverse().get(0) reads get(2) here and gives c.
+     */
+    public ImmutableList<E> reverse() {
+        if (this.size() <= 1) {
+            return this;
+        }
+        return new ReverseList();
+    }
+
     public ListIterator<E> listIterator() {
         return listIterator(0);
     }
@@ -307,6 +321,85 @@
     }
 
     /**
+     * Inner class like SubList, so every reversed view holds its outer list and reads through it.
+     * Index i of the view is index size - 1 - i of the outer list. It does not forward
+     * internalArray as SubList does, since the backing range is in the opposite order.
+     */
+    public final class ReverseList extends ImmutableList<E> {
+        private int reverseIndex(int index) {
+            return ImmutableList.this.size() - 1 - index;
+        }
+
+        private int reversePosition(int position) {
+            return ImmutableList.this.size() - position;
+        }
+
+        /**
+         * The index is checked against the view's size before it is mirrored, so -1 or size
+         * throw here instead of reaching the outer list at a different position.
+         */
+        public E get(int index) {
+            Preconditions.checkElementIndex(index, size());
+            return ImmutableList.this.get(reverseIndex(index));
+        }
+
+        public int size() {
+            return ImmutableList.this.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return ImmutableList.this.contains(object);
+        }
+
+        /**
+         * The first match in the view is the last match in the outer list, mirrored; null still
+         * gives -1 because the outer search does.
+         */
+        @Override
+        public int indexOf(Object object) {
+            int index = ImmutableList.this.lastIndexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = ImmutableList.this.indexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        /**
+         * Position p of the view is position size - p of the outer list, so the slice is taken
+         * from the outer list and reversed. Example: on a view of 5, subList(1, 3) becomes outer
+         * subList(2, 4) reversed.
+         */
+        @Override
+        public ImmutableList<E> subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            return ImmutableList.this.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        /**
+         * Reversing twice gives back the list this view was taken from.
+         */
+        @Override
+        public ImmutableList<E> reverse() {
+            return ImmutableList.this;
+        }
+
+        /**
+         * Makes copyOf copy this view into its own array.
+         */
+        @Override
+        public boolean isPartialView() {
+            return true;
+        }
+    }
+
+    /**
      * Fixes size when it is built and answers get2 with list.get, letting UnmodifiableListIterator
      * drive next and previous.
      */
